The per-SSID scan result screen always lists access points strongest signal first. That ordering cannot be changed, but it is the wrong one for a common diagnostic job. When someone hunts for coverage gaps or a badly placed AP, the weak results matter most. On a crowded site they end up at the bottom of a long menu.

Whoever opens this screen should be able to ask for the weakest result first. Today's strongest-first list should stay the default, so existing callers see exactly what they see now. Entry contents, item ids and the detail view must not change.

Today updateModel walks the caller's TreeSet with a plain Iterator. The comment there says the set yields results from weakest to strongest RSSI. Each item goes through items.addFirst, which reverses the walk, so the menu ends up strongest first. That order comes from combining the set's ascending order with addFirst. Nothing a caller passes can change it, and the class has no field that could hold a different preference.

What I want is a second order, weakest first, chosen when the model is built. The menu is filled during initialize. The list is rebuilt only through updateModel, which is protected. So construction time is the natural and only clean point for a caller to state a preference. I will keep the existing two-argument constructor with its current meaning by delegating to a new three-argument one that takes a boolean. The existing call site builds the model as new WlanDiagnosticsProfileModel(ssid, resultset). It must keep compiling and keep producing the strongest-first menu, and delegation with true guarantees that. The new field defaults to true as well, so the default is stated in one place that reads plainly.

Several ways of producing the reversed order suggest themselves. The most direct would be to append to the end of the DoublyLinkedList instead of calling addFirst. However, the only operation on that list type used anywhere here is addFirst, and I do not want to lean on an end-append method I am not sure it has. Another option is TreeSet.descendingIterator. The raw types and the style of the code suggest an older Java level where that method may not exist. So I copy the set into a java.util.ArrayList once, in iteration order, and then walk that copy by index, forwards or backwards, still calling addFirst on the menu list. That needs only List.add, get and size from the standard library, plus an import of ArrayList.

The body of the loop stays as it is: the text built from PhraseTags, the BSSID fallback for an empty AP name, createListItem with the result index as id, and setData. Only the loop header and the line that fetches each result change, from a while over the iterator to a for over the copy. One line picks the position, either i or size minus one minus i. Because the copy is made inside updateModel, the set is still read live on every rebuild, as the class comment promises by keeping the caller's set by reference. A null set still fails with NullPointerException in updateModel, now at resultSet.size() instead of resultSet.iterator(). The constructor documentation that promises this stays true, and I repeat it on the new constructor.

The offsets deserve care, because listCounter still increments in walk order. Take results at -80 and -60. With the default, the walk visits -80 first, with offset 0, then -60, with offset 1. addFirst gives the menu -60 then -80, offsets 1 and 0, exactly as the current javadoc example says. With weakest first, the walk visits -60 first, with offset 0, then -80, with offset 1, and addFirst gives -80 then -60, again with offsets 1 and 0. In both orders the top entry carries the highest offset and the bottom entry offset 0. Whatever relies on offsets therefore sees the same position pattern either way. I will write both examples into the updateModel javadoc so the behaviour is pinned down in text.

Edge cases are simple. An empty set produces an empty copy, no iterations and an empty menu in both orders, as today. A single result is listed alone with offset 0 regardless of the flag. Ties in RSSI are whatever the set's comparator makes of them. The copy keeps the set's order exactly, and the reversed walk just mirrors it, so no new comparison logic appears.

Some comments go false and need mending. The class header says the menu lists the strongest signal first, and that becomes a default rather than a fact. The updateModel javadoc says addFirst reverses the set's order. That still holds, but it has to explain that the walk direction now depends on the option. The comment above the iteration about the set going weakest to strongest remains accurate. I keep it and add a short note on why the walk direction flips.

I deliberately leave the title, the feature set and createChildModel alone. The detail model is still created from the object stored with setData, which does not depend on order. The title could show the chosen order, but that would need a new phrase tag whose number I do not have. It is also not needed for the feature to be useful.

A test should pin down a few things. Build the model with the two-argument constructor over results at -80 and -60, and check the menu order -60, -80. Build it with the flag false over the same set, and check -80, -60. In both cases the ids should equal each result's index and the offsets should be 1 and 0 from top to bottom. A further check should mutate the caller's set after construction and trigger a rebuild, confirming the new order still reflects the live set. Another should assert that a null set still raises NullPointerException when the model initializes.

Overall the change touches the class comment, the imports, the fields and constructors, and the head of updateModel with its javadoc. Everything serves one purpose, letting the creator of the screen pick the direction of the RSSI ordering.

@@ -1,5 +1,6 @@
 /*
- * Lists the scan results for one SSID as a menu with the strongest signal first. Each entry shows
+ * Lists the scan results for one SSID as a menu, by default with the strongest signal first; a
+ * constructor option lists the weakest signal first instead. Each entry shows
  * the AP, channel, RSSI and channel utilization. Choosing an entry opens a
  * WlanDiagnosticsDetailModel for that result. The TreeSet is the caller's set, stored by
  * reference.
@@ -19,6 +20,7 @@
 import cip.util.DoublyLinkedList;
 import cip.util.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -34,13 +36,27 @@
   // The profile's SSID
   private String ssid = "";
 
+  // Whether the strongest result is listed first; otherwise the weakest is
+  private boolean strongestFirst = true;
+
   /**
-   * The set is kept, not copied; a null set makes updateModel throw NullPointerException.
+   * Lists the strongest result first. The set is kept, not copied; a null set makes updateModel
+   * throw NullPointerException.
    */
   public WlanDiagnosticsProfileModel(String ssidStr, TreeSet treeSet) {
+    this(ssidStr, treeSet, true);
+  }
+
+  /**
+   * Lists the results strongest first when strongestFirstOrder is true and weakest first
+   * otherwise. The set is kept, not copied; a null set makes updateModel throw
+   * NullPointerException.
+   */
+  public WlanDiagnosticsProfileModel(String ssidStr, TreeSet treeSet, boolean strongestFirstOrder) {
     super(WlanDiagnosticsProfileModel.pageId);
     this.ssid = ssidStr;
     this.resultSet = treeSet;
+    this.strongestFirst = strongestFirstOrder;
   }
 
   protected void initialize() {
@@ -59,18 +75,27 @@
   }
 
   /**
-   * The set iterates from weakest to strongest and addFirst reverses that order. Example: results
-   * at -80 and -60 are listed as -60 then -80, with offsets 1 and 0.
+   * The set iterates from weakest to strongest and addFirst reverses the walk. For strongest first
+   * the walk follows the set; for weakest first it goes the other way. Example: results at -80 and
+   * -60 are listed as -60 then -80 by default and as -80 then -60 weakest first, in both cases
+   * with offsets 1 and 0.
    */
   protected synchronized void updateModel() {
     List items = new DoublyLinkedList();
 
     // TreeSet iteration goes in increasing order of RSSI, starting from
     // weakest to strongest
+    ArrayList ordered = new ArrayList(resultSet.size());
     Iterator iter = resultSet.iterator();
+    while (iter.hasNext()) {
+      ordered.add(iter.next());
+    }
     int listCounter = 0;
-    while (iter.hasNext()) {
-      NativeWlanSurveyInfoProperty surveyInfo = (NativeWlanSurveyInfoProperty) iter.next();
+    for (int i = 0; i < ordered.size(); i++) {
+      // addFirst reverses the walk, so walk weakest to strongest to list the
+      // strongest first, and the other way round to list the weakest first
+      int pos = strongestFirst ? i : ordered.size() - 1 - i;
+      NativeWlanSurveyInfoProperty surveyInfo = (NativeWlanSurveyInfoProperty) ordered.get(pos);
 
       // Display AP name, channel number, RSSI and channel utilization
       String text = "";
